The unpadded encoder in `c.a(byte[])` spells out its 6-bit extraction several times over. The full-group loop has four near-identical statements, and the one- or two-byte tail uses a different bit layout (shifts of 10 and 2) with two separate branches that write at offsets counted back from the end of the buffer. The trailing remainder is also worked out twice, and the length formula re-tests for an empty input that has already returned. The logic should be expressed once so the tail is visibly the same operation as a full group. The output must stay identical for every input.

Today the method works in two phases. The `while (i < fullLength)` loop packs three bytes into a 24-bit `bits` value. It then writes four characters, and each one repeats the same pattern: shift, mask with `0x3f`, map through `R$dimen.b`, cast and store. After the loop, the trailing one or two bytes are packed into a different layout. The first byte is shifted left by 10, and the optional second byte is shifted left by 2. Two branches then write either three or two characters at `encodedLength - 3`, `encodedLength - 2` and `encodedLength - 1`. The result is correct, but a reader has to check the tail separately to see that it matches the main loop.

The root of the duplication is that the tail does not reuse the group layout. If the trailing bytes go into the same positions a full group would use (first byte at bit 16, second at bit 8, missing bytes zero), then the tail is a full group that stops early. It needs `remainder + 1` characters instead of four, and the fields come out most significant first in both cases. I will add one private static helper, `encodeGroup`. It writes the leading `count` 6-bit fields of a 24-bit value into `out`, starting at `outIndex`, and returns the next index. The full-group loop calls it with 4, and the tail calls it with `remainder + 1`. This removes the four-statement block and both tail branches.

I also considered folding everything into a single loop over `dataLength` in steps of three, with a per-step group length. That loop would need conditional reads of `input[i + 1]` and `input[i + 2]` on every iteration, which puts branching into the hot path for the sake of the final group. Keeping the full-group loop as it is, and sharing only the character emission, is smaller. It also leaves the reads of `b1`, `b2` and `b3` exactly as they are.

There are two smaller redundancies in the same method. `int unencoded = dataLength - fullLength;` always equals `remainder`, which is already computed as `dataLength % 3`, so the tail can test and use `remainder` directly. The `encodedLength` expression begins with `(dataLength == 0) ? 0 :`, but the method returns `new c("")` earlier when `dataLength == 0`, so that branch can never be taken. I will drop it. The comment above the formula (five bytes give seven characters) stays true: one group gives 4, and the remainder of 2 gives `2 + 1`.

Writing positions change from counting back from `encodedLength` to counting forward from `outIndex`. After the loop, `outIndex` is `fullGroups * 4`. For a remainder of 2, the old first tail index was `encodedLength - 3 = fullGroups * 4 + 3 - 3`, the same position. For a remainder of 1 it was `fullGroups * 4 + 2 - 2`, also the same. The helper fills exactly `remainder + 1` slots from there, so the buffer ends full, just as before. The tail ignores the return value because nothing is written after it.

Next, I check that the characters are the same. For a single trailing byte `b`, the old code computes `bits = b << 10`. Its characters come from `bits >> 12`, which is `b >> 2`, and `(bits >>> 6) & 0x3f`, which is `(b << 4) & 0x3f`. In the new layout `bits = b << 16`, so field 0 is `(bits >>> 18) & 0x3f`, which is `b >> 2`. Field 1 is `(bits >>> 12) & 0x3f`, which is `(b << 4) & 0x3f`. These match.

For two trailing bytes `b1` and `b2`, the old code computes `b1 << 10 | b2 << 2`. Its third character is `(b2 << 2) & 0x3f`, and its middle one is `((b1 << 4) | (b2 >> 4)) & 0x3f`. The new layout, `b1 << 16 | b2 << 8`, gives the same three fields at shifts 18, 12 and 6. The old `bits >> 12` without a mask was safe only because `bits` stays below `0x40000`. The new code always masks, so the question does not come up.

Two concrete inputs show this. For the single byte `0xFF`, the old code builds `0x3FC00` and emits the characters for 63 and 48. The new code builds `0xFF0000`. Field 0 is 63, and field 1 is `0xFF0 & 0x3f`, which is 48. I will reword the in-tail comment to describe the new value, since its mention of `0x3FC00` and of "bits 2 to 9" would otherwise be false. For the five bytes `00 00 00 FF FF`, the full group yields four characters for value 0 in both versions. In the tail, the old `0x3FFFC` gives 63, 63 and 60. The new `0xFFFF00` gives `0x3F` = 63, then `0xFFF & 0x3f` = 63, then `0x3FFFC & 0x3f` = 60. The seven output characters are the same.

None of the edge cases change behaviour. A null or empty array still returns `new c("")` before any of this code runs. Inputs whose length is a multiple of three skip the tail, because `remainder` is 0. Signed bytes are masked with `0xff` in the same way at every read. The helper is private and static, so the public constructor, `a(byte[])` and `equals` keep their signatures. `R$dimen.b` is called with exactly the same sequence of values as before.

A test should compare the encoder's output with a straightforward reference encoding for every input length from 0 to at least 7. It should use byte values that exercise the high bits, such as runs of `0xFF` and `0x80`, so that both remainder cases and the multi-group case are covered. It should also assert the exact output lengths 0, 2, 3, 4, 6, 7 and 8 for inputs of 0 to 6 bytes. These lengths follow from the formula `(fullGroups << 2) + (remainder != 0 ? remainder + 1 : 0)`.

@@ -33,7 +33,7 @@
 
         // For 5 bytes, one full group gives 4 characters and the remainder of 2 adds 3, so the
         // output has 7 characters.
-        final int encodedLength = (dataLength == 0) ? 0 : (fullGroups << 2) + (remainder != 0 ? remainder + 1 : 0);
+        final int encodedLength = (fullGroups << 2) + (remainder != 0 ? remainder + 1 : 0);
 
         final byte[] out = new byte[encodedLength];
 
@@ -49,41 +49,35 @@
             int bits = b1 << 16 | b2 << 8 | b3;
 
             // Four 6-bit fields
-            int v0 = (bits >>> 18) & 0x3f;
-            out[outIndex++] = (byte) R$dimen.b(v0);
-
-            int v1 = (bits >>> 12) & 0x3f;
-            out[outIndex++] = (byte) R$dimen.b(v1);
-
-            int v2 = (bits >>> 6) & 0x3f;
-            out[outIndex++] = (byte) R$dimen.b(v2);
-
-            int v3 = bits & 0x3f;
-            out[outIndex++] = (byte) R$dimen.b(v3);
+            outIndex = encodeGroup(bits, 4, out, outIndex);
         }
 
-        int unencoded = dataLength - fullLength;
+        // One or two trailing bytes, written without padding characters
+        if (remainder > 0) {
+            // The trailing bytes take the same 24-bit layout as a full group. One trailing byte
+            // 0xFF gives bits 0xFF0000, so its two characters come from the values 63 and 48;
+            // a second byte fills bits 8 to 15.
+            int b1 = (input[fullLength] & 0xff) << 16;
+            int b2 = (remainder == 2) ? (input[dataLength - 1] & 0xff) << 8 : 0;
 
-        // One or two trailing bytes, written without padding characters
-        if (unencoded > 0) {
-            // One trailing byte 0xFF gives bits 0x3FC00, so its two characters come from the
-            // values 63 and 48; a second byte fills bits 2 to 9.
-            int b1 = (input[fullLength] & 0xff) << 10;
-            int b2 = (unencoded == 2) ? (input[dataLength - 1] & 0xff) << 2 : 0;
-
-            int bits = b1 | b2;
-
-            if (unencoded == 2) {
-                out[encodedLength - 3] = (byte) R$dimen.b(bits >> 12);
-                out[encodedLength - 2] = (byte) R$dimen.b((bits >>> 6) & 0x3f);
-                out[encodedLength - 1] = (byte) R$dimen.b(bits & 0x3f);
-            } else {
-                out[encodedLength - 2] = (byte) R$dimen.b(bits >> 12);
-                out[encodedLength - 1] = (byte) R$dimen.b((bits >>> 6) & 0x3f);
-            }
+            encodeGroup(b1 | b2, remainder + 1, out, outIndex);
         }
 
         return new c(new String(out, l.a));
+    }
+
+
+    /**
+     * Writes the leading count 6-bit fields of a 24-bit group, most significant first, and
+     * returns the index after the last character written.
+     */
+    private static int encodeGroup(int bits, int count, byte[] out, int outIndex) {
+
+        for (int shift = 18; count > 0; shift -= 6, count--) {
+            out[outIndex++] = (byte) R$dimen.b((bits >>> shift) & 0x3f);
+        }
+
+        return outIndex;
     }
 
 
